The click listener that serves the history list, the more-menu and the second list picks its branch by a bare integer kind. Callers have to pass 0, 1 or 2 and know which holder type goes with each, and nothing in the class says which number means what. The more-menu jackpot rule is also written as a tangle of nested checks, with a repeated condition and an unreachable call, so it is hard to tell when the section opens. I want the kinds named, the documentation to match them, and the jackpot rule written plainly. Every existing caller must keep its current behaviour.

The listener keeps three public final fields, kind, target and position, and onClick switches on kind. Case 0 casts target to LoadMoreViewHolder, asks the history presenter for the next page and removes the load-more row at the captured position. Case 1 casts target to MoreFunItemHolder and runs a second switch on position to open a section. The default branch casts target to DraveNorViewHolder2 and repeats the load-more pattern for the second list. So the meaning of each kind exists only as a case label and a cast.

The callers show how this works out in practice. The casino adapter builds the listener with kind 0, the more fragment with kind 1, and the second adapter with kind 2. That last value has no case label and reaches the default branch only because it is "any other kind". Someone reading the second adapter sees a literal 2 and has to open this class to learn that 2 is not a listed case at all. That is the awkwardness I want to remove. The header comment talks about "kind 0" and "kind 1" in prose and the constructor Javadoc about "kind 0", so even the documentation depends on the numbers.

The fix that fits is a set of public static final int constants: one for the history load-more row with value 0, one for the more-menu row with value 1, and one for the second list's load-more row with value 2. Because they are compile-time constants, they can be used directly as case labels. I switch the first two labels over and add an explicit label for the third just above default, so kind 2 gets a named case instead of depending on the fallthrough. Each constant gets a short Javadoc that says which holder type the listener casts target to for that kind. That is the pairing a caller has to get right to avoid the ClassCastException the header warns about.

I considered an enum, and the code argues against it. kind is a public final int, the constructor takes (Object, int, int), and all three callers pass int literals. An enum would change the constructor signature and the field type, and would break every caller. Int constants with the same values leave the three call sites compiling exactly as now. new ClickHandler(holder, i, 0) and new ClickHandler(holder, i, KIND_HISTORY_LOAD_MORE) become the same expression. Callers can move to the names whenever they like, and nothing forces them.

I keep the default branch as it is rather than turning unknown kinds into an error. The header promises that any other kind repeats the second-list pattern. Making the constructor or onClick reject values outside 0 to 2 would change what happens for a value some caller might pass today, and the task asks for clarity, not a stricter contract. So the new case label and default share one body, and the constant's Javadoc says outright that unknown kinds are handled the same way.

I also decided against validating target against kind in the constructor. It would move the failure from click time to bind time. That is a behaviour change callers would notice, and the task does not ask for it. The header keeps saying a wrong pair fails with ClassCastException on click, which stays true.

The second part is the jackpot branch, case 5 of the inner switch. Today it first checks whether jp2020 is on and the jackpot is off, and opens the fragment if so. Otherwise it checks whether both the jackpot and the mega jackpot are off. Inside that block it checks the very same condition again, which must be true at that point, so it returns. The openFragment call after that inner return can never run. If the outer check is false, the fragment opens at the bottom. Put together, the fragment opens exactly when jp2020 is on, or the jackpot is on, or the mega jackpot is on. The comment above the block says nearly this, but the code takes three tests and a dead line to reach it.

Here are some inputs traced through both versions. With jp2020 on, jackpot off and mega off, the current code takes the first if and opens JackpotFragment.newInstance(true, 0). The new condition is true on jp2020 and opens the same fragment. With jp2020 off, jackpot on and mega off, the current code fails the first test and fails the outer second test, then opens at the bottom. The new condition is true on the jackpot and opens. With all three off, the current code fails the first test, enters the outer block, meets the repeated condition and returns without opening anything. The new condition is false, nothing opens, and the branch returns. The remaining combinations each have at least one flag on, and both versions open the fragment.

I pull the rule into a small private static helper that takes the BaseNavActivity and returns jp2020 || jackpot || mega. The case then reads as "if the jackpot is available, open it; return". The helper reads appConfig through the same BaseNavActivity reference the case already uses, so no new type or import is needed. I keep jp2020 as the first operand so the first config call matches the current code's first call.

One real difference is the number of getter calls. The current path can call isJackpotEnabled up to twice and isMegaJackpotEnabled twice. The new expression calls each at most once and short-circuits. These are probably plain reads of configuration, so fewer calls cannot change the result. If any of them had side effects, the current repeated calls would already be surprising.

Several comments have to be mended to stay true. The header now names each kind by its constant, with the number in brackets, and says kind 2 and any other kind take the second-list path. The position field's Javadoc refers to the more-menu kind by name instead of "kind 1". The case 5 comment states the simplified rule, keeps its example of jp2020 off, jackpot off and mega on opening the section, and says all three off opens nothing. The second list's "Mirrors kind 0" comment now names the history constant. The constructor Javadoc keeps its warning that kind is the third argument and position the second, and now points callers to the named constants.

I leave the inner position switch (3 to 9) numeric. Those selectors probably come from ids defined alongside the more-menu in the fragment that builds the listener, and naming them belongs to that list rather than to this dispatch. Renaming them here would also grow the change well beyond its purpose. The section targets, the currentSection strings and the casino and virtuals arguments stay exactly as they are.

A test should pin down that the three constants equal 0, 1 and 2, since the callers' literals depend on that. It should also cover the jackpot rule over all eight combinations of the three flags: the fragment opens in seven of them and not when all are off. Ideally it should also check that a listener built with kind 2 and one built with an out-of-range kind such as 5 both take the second-list path, reloading with the presenter's filter and the fragment title and then removing the row at the captured position.

@@ -1,9 +1,9 @@
 /*
- * One click listener serves three kinds of row, chosen by kind. Kind 0 asks the history presenter
- * for more and drops the load-more row. Kind 1 opens a section from the more-menu by position. Any
- * other kind repeats the load-more pattern for a second list. target is cast to the holder type
- * its kind expects, so a listener built with the wrong pair fails with ClassCastException on
- * click.
+ * One click listener serves three kinds of row, chosen by kind. KIND_HISTORY_LOAD_MORE (0) asks
+ * the history presenter for more and drops the load-more row. KIND_MORE_MENU (1) opens a section
+ * from the more-menu by position. KIND_DRAVE_NOR_LOAD_MORE (2), and any other kind, repeats the
+ * load-more pattern for a second list. target is cast to the holder type its kind expects, so a
+ * listener built with the wrong pair fails with ClassCastException on click.
  */
 package app.dialog;
 
@@ -36,17 +36,27 @@
 import sports.SportType;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** History load-more row; target is a LoadMoreViewHolder, position its adapter position. */
+    public static final int KIND_HISTORY_LOAD_MORE = 0;
+    /** More-menu row; target is a MoreFunItemHolder, position the section selector. */
+    public static final int KIND_MORE_MENU = 1;
+    /**
+     * Load-more row of the second list; target is a DraveNorViewHolder2, position its adapter
+     * position. Unknown kinds are handled the same way.
+     */
+    public static final int KIND_DRAVE_NOR_LOAD_MORE = 2;
+
     public final int kind;
     public final Object target;
     /**
-     * Adapter position for the load-more kinds; for kind 1, the selector in its switch.
+     * Adapter position for the load-more kinds; for KIND_MORE_MENU, the selector in its switch.
      */
     public final int position;
 
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
-            case 0:
+            case KIND_HISTORY_LOAD_MORE:
                 LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) this.target;
                 int i2 = this.position;
                 DraveNorFragment draveNorFragment = (DraveNorFragment)loadMoreViewHolder.adapter.owner;
@@ -59,7 +69,7 @@
                 loadMoreViewHolder.adapter.items.remove(i2);
                 loadMoreViewHolder.adapter.notifyItemRemoved(i2);
                 return;
-            case 1:
+            case KIND_MORE_MENU:
                 MoreFunItemHolder moreFunItemHolder = (MoreFunItemHolder) this.target;
                 int i3 = this.position;
                 BaseNavActivity mainActivity = (MainActivity) moreFunItemHolder.contentBinding;
@@ -77,21 +87,12 @@
                         mainActivity.currentSection = "SCNumbers";
                         return;
                     case 5:
-                        // Jackpot opens when jp2020 is on and the jackpot is off, or when either
-                        // the jackpot or the mega jackpot is on. Example: jp2020 off, jackpot off,
-                        // mega on opens it; jp2020 off and both jackpots off opens nothing.
-                        if (mainActivity.appConfig.isJp2020Enabled() && !mainActivity.appConfig.isJackpotEnabled()) {
+                        // Jackpot opens when any of jp2020, the jackpot or the mega jackpot is on;
+                        // see isJackpotAvailable. Example: jp2020 off, jackpot off, mega on opens
+                        // it; all three off opens nothing.
+                        if (isJackpotAvailable(mainActivity)) {
                             mainActivity.openFragment(JackpotFragment.newInstance(true, 0));
-                            return;
                         }
-                        if (!mainActivity.appConfig.isJackpotEnabled() && !mainActivity.appConfig.isMegaJackpotEnabled()) {
-                            if (!mainActivity.appConfig.isJackpotEnabled() && !mainActivity.appConfig.isMegaJackpotEnabled()) {
-                                return;
-                            }
-                            mainActivity.openFragment(JackpotFragment.newInstance(true, 0));
-                            return;
-                        }
-                        mainActivity.openFragment(JackpotFragment.newInstance(true, 0));
                         return;
                     case 6:
                         mainActivity.openFragment(VelrimexFragment.newInstance(true, mainActivity.commonPrefs.isLoggedIn()));
@@ -113,14 +114,15 @@
                     default:
                         return;
                 }
+            case KIND_DRAVE_NOR_LOAD_MORE:
             default:
                 DraveNorViewHolder2 draveNorViewHolder2 = (DraveNorViewHolder2) this.target;
                 int i4 = this.position;
                 DraveNorFragment2 draveNorFragment2 = draveNorViewHolder2.listener.listener;
                 app.dravenor.DraveNorPresenter draveNorPresenter2 = draveNorFragment2.presenter;
                 String str = draveNorFragment2.title;
-                // Mirrors kind 0 for the second list, reloading with the presenter's current
-                // filter and the fragment title before removing the row.
+                // Mirrors KIND_HISTORY_LOAD_MORE for the second list, reloading with the
+                // presenter's current filter and the fragment title before removing the row.
                 draveNorPresenter2.loading = false;
                 draveNorPresenter2.loadDraveNor(true, false, draveNorPresenter2.filter, str);
                 draveNorViewHolder2.listener.items.remove(i4);
@@ -130,8 +132,18 @@
     }
 
     /**
+     * Whether the more-menu jackpot section has anything to show: true when jp2020, the jackpot or
+     * the mega jackpot is enabled, false only when all three are off.
+     */
+    private static boolean isJackpotAvailable(BaseNavActivity mainActivity) {
+        return mainActivity.appConfig.isJp2020Enabled()
+                || mainActivity.appConfig.isJackpotEnabled()
+                || mainActivity.appConfig.isMegaJackpotEnabled();
+    }
+
+    /**
      * kind is the third argument and position the second, so the adapter's ClickHandler(holder, i,
-     * 0) means position i, kind 0.
+     * 0) means position i, kind KIND_HISTORY_LOAD_MORE. Pass one of the KIND_ constants as kind.
      */
     public ClickHandler(Object obj, int i, int i2) {
         this.kind = i2;
